When a market container shows an error, appears empty or stops refreshing its filters, nothing records why. A failed feed fetch, a first card of the wrong type, an unparseable poll duration and a missing update token all end quietly. So do an ignored initial state, an initial state without a selected filter, and page codes that arrive after a card pack has already been set up. Please make each of these outcomes traceable in the log with enough context to identify the card pack or token, and with unexpected cases standing out from normal ones. Emitted values and polling behaviour must stay as they are.

This operator makes several decisions that are correct but leave no trace. In getFeedForMarketFilter, the result of getFeed goes straight through getOrNull(), and a null becomes LoadedResult.Error() in the published state. Whatever the failed result carried is dropped at that point. A feed without cards becomes LoadedResult.Unavailable() in the same quiet way. Someone looking at a broken container knows the final state, including which card pack was requested, but not what the data source answered.

Polling is harder to diagnose, because its exits look alike from outside. The poll function returns when the fetch yields null, when the first card is not a MarketContainerCardSourceData, when the feed has no update token, and when the duration or token fails the entry condition. In all of these the flow simply completes. Only the wrong-type case emits anything extra, an empty list, and a genuinely cleared filter list emits the same value. A collector therefore cannot reconstruct the reason, so it has to be recorded where the decision is made.

Take an update token with durationMs "5s" and token "t1". At present toLongOrNull() gives null, the fallback gives 0L, the condition durationMs > 0 is false, and the flow completes without emitting. With the change the flow still completes without emitting, but a warning names the token "t1" and the text "5s", and a fine-level line says that polling ended before round 1 with durationMs=0. The first line gives the cause and the second gives the consequence.

The same conversion happens twice, once for the token that starts the flow and once for the token that each feed returns. A bad duration in the third feed matters as much as one in the first, so I want both to report it in the same words. I put the conversion in one private function that takes the duration text and the token, warns when the text does not parse, and returns 0L as before. A duration of "0" or "-1" parses correctly, so it gets no warning and appears only in the line about polling having ended.

Page codes need more than one log call. The setup step takes the value of _pageCodes at the moment it is called, so a later setPageCodes does not touch the pack that is already set up. That ordering rule is easy to break and has no visible symptom here. I keep the card pack id and codes of the latest setup, and setPageCodes compares its argument with them.

For example, suppose a fetch for card pack "p1" runs while the codes are still SCHEDULE, and setPageCodes then receives a different value. Today _pageCodes changes and nothing else happens. Afterwards _pageCodes changes in the same way, and an info line says that "p1" was set up with SCHEDULE and that the new codes apply from the next fetch. If setPageCodes runs before any fetch, there is no recorded setup and nothing is logged. If the codes equal the recorded ones, nothing is logged either. I use info because a page may well change its codes deliberately.

I record the setup just before setupCardPackUseCase is called, using the same local value that is passed to it. Setup is awaited, so setPageCodes could run while it is in progress, and those new codes would miss the pack too. Recording only after the call would lose that case. The field is volatile because the two methods may be called from different threads. A very small window remains between reading the codes and recording them, which I accept because the field serves only the log and never influences the state.

The initial state has two quiet cases. Once isInitialData is true, a second setInitialState returns at once, so I log the card pack that was ignored. When no filter has isSelected, the id and name become empty strings, and that deserves a warning because the published state then points at no card pack. The current code searches for the selected filter twice. I search once and use the result for the log and for both fields, which gives the same values, since both searches use the same list and predicate.

For the output I use java.util.logging with a private logger named after the class. The alternative is to pass a logging callback into the constructor. MarketContainerAssistant constructs this operator directly, and a callback with a silent default would record nothing until that call was changed as well. A logger inside the class works immediately and leaves the constructor alone. If the project has a preferred logging facade, that is probably worth checking, but switching later would touch only the logger calls here.

The levels separate faults from routine. A null feed, an empty feed on filter selection, a wrong first card, an unparseable duration and a missing selection are warnings. A successful setup, an ignored repeat of the initial state, each successful polling round and the ordinary end of polling use fine, because polling can run for a long time and would otherwise flood the log. With the usual default level of info those fine lines stay hidden until someone lowers the threshold.

In the two failure messages I include the result object itself, which should show the error it holds if its type has a useful string form. On success I log only ids, tokens, filter names, counts and page codes, never the feed, because a feed could be large. The token goes into the message as it is, since getFeed receives it in the same position as the card pack id and it identifies what was requested. Every polling message except the duration warning also carries a round number starting at 1, which distinguishes a poll that never started from one that stopped after many updates.

The round number means one more parameter on poll, which is private, so nothing outside the class is affected. The recursion has to remain a tail call. Each new log call stands before a return or after the whole if block, and the recursive call is still returned directly, so tailrec still applies. The comment that says a failed fetch ends polling silently becomes wrong, so I reword it to say that nothing is emitted and a warning is logged.

Cancellation needs a little care. If the coroutine is cancelled during delay, the exception leaves poll as it does now and no line is written, which is right because the collector chose to stop. If getFeed turns a cancellation into a failed result, the log would show a warning for a normal stop. Whether the data source does that still has to be checked, and the result in the message should make such a case recognisable.

Tests can attach a Handler to the logger and use a fake data source under virtual time. They should pin that "5s" yields no emissions and one warning containing "t1", and that a wrong first card still emits exactly one empty list along with its warning. A feed without an update token should emit its filters once and log nothing above fine. For page codes, one test should change them after a fetch and expect the info line, and another should set them before the fetch and expect none. The states published for a null feed and for an empty feed should be asserted alongside, so that the diagnostics cannot alter them unnoticed.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import java.util.logging.Logger
 
 /**
  * [MarketContainerAssistantOperator] that loads the card pack of a selected market filter through
@@ -43,6 +44,14 @@
   var isInitialData = false
 
   private val _pageCodes = stateFlow(EventSubscriptionPageCodes.SCHEDULE)
+
+  /**
+   * Card pack id and page codes of the latest setup. Only used to log page codes that arrive too
+   * late for that card pack.
+   */
+  @Volatile
+  private var lastSetup: Pair<String, EventSubscriptionPageCodes>? = null
+
   /**
    * Starts as an error with an empty id and filter name until setInitialState or a fetch replaces
    * it.
@@ -58,8 +67,10 @@
   override suspend fun getFeedForMarketFilter(cardPackId: String, filterName: String) {
     // A failed or absent feed maps to Error, while a feed with no cards maps to Unavailable below,
     // so collectors can tell the two cases apart.
-    val feed = cardsDataSource.getFeed(cardPackId).getOrNull()
+    val feedResult = cardsDataSource.getFeed(cardPackId)
+    val feed = feedResult.getOrNull()
     if (feed == null) {
+      logger.warning("No feed for card pack '$cardPackId' of filter '$filterName', got $feedResult")
       _feedForFilters.value = MarketContainerOperatorData(
         cardPackId = cardPackId,
         cardsSourceData = LoadedResult.Error(),
@@ -70,6 +81,7 @@
 
     val cardPackSource = feed.feed.firstOrNull()
     if (cardPackSource == null) {
+      logger.warning("Feed for card pack '$cardPackId' of filter '$filterName' has no cards")
       _feedForFilters.value = MarketContainerOperatorData(
         cardPackId = cardPackId,
         cardsSourceData = LoadedResult.Unavailable(),
@@ -82,12 +94,16 @@
     val eventSubscriptions = cardPackSource.subscriptions
     // Setup is awaited before publishing, so collectors see the pack only after this call returns,
     // set up with the page codes current at this moment.
+    val pageCodes = _pageCodes.value
+    // Recorded before the call, so that page codes arriving during setup are reported as well.
+    lastSetup = cardPackId to pageCodes
     setupCardPackUseCase(
       cards = cardSources,
-      pageCodes = _pageCodes.value,
+      pageCodes = pageCodes,
       fromCache = false,
       subscriptions = eventSubscriptions
     )
+    logger.fine("Card pack '$cardPackId' of filter '$filterName' set up with page codes $pageCodes")
 
     _feedForFilters.value = MarketContainerOperatorData(
       cardPackId = cardPackId,
@@ -105,19 +121,36 @@
   }
 
   override fun setInitialState(sourceData: CardSourceData.MarketContainerCardSourceData) {
-    if (isInitialData) return
+    val selectedFilter = sourceData.marketFilters.firstOrNull { it.isSelected }
+    if (isInitialData) {
+      logger.fine("Ignored initial state for card pack '${selectedFilter?.cardPackId}', already set")
+      return
+    }
 
     isInitialData = true
+    if (selectedFilter == null) {
+      logger.warning(
+        "Initial state has no selected filter among ${sourceData.marketFilters.size} filters"
+      )
+    }
     // The selected filter is the first one with isSelected; with none, the id and name become
     // empty strings, and a missing card gives Loading rather than Error.
     _feedForFilters.value = MarketContainerOperatorData(
-      cardPackId = sourceData.marketFilters.firstOrNull { it.isSelected }?.cardPackId.orEmpty(),
+      cardPackId = selectedFilter?.cardPackId.orEmpty(),
       cardsSourceData = sourceData.card?.asLoadedResult() ?: LoadedResult.Loading(),
-      selectedFilterName = sourceData.marketFilters.firstOrNull { it.isSelected }?.title.orEmpty()
+      selectedFilterName = selectedFilter?.title.orEmpty()
     )
   }
 
   override fun setPageCodes(pageCodes: EventSubscriptionPageCodes) {
+    lastSetup?.let { (cardPackId, usedPageCodes) ->
+      if (usedPageCodes != pageCodes) {
+        logger.info(
+          "Card pack '$cardPackId' was set up with page codes $usedPageCodes; " +
+            "$pageCodes apply from the next fetch"
+        )
+      }
+    }
     _pageCodes.update { pageCodes }
   }
 
@@ -126,8 +159,14 @@
   ): Flow<List<MarketFilterSourceData>> = flow {
     // A duration that isn't a whole number, such as "5s", becomes 0, which makes poll return at
     // once, so the flow completes without emitting.
-    val durationMs = updateToken.durationMs.toLongOrNull() ?: 0L
-    poll(collector = this, operator = this@DefaultMarketContainerAssistantOperator, durationMs = durationMs, token = updateToken.token)
+    val durationMs = parseDurationMs(updateToken.durationMs, updateToken.token)
+    poll(
+      collector = this,
+      operator = this@DefaultMarketContainerAssistantOperator,
+      durationMs = durationMs,
+      token = updateToken.token,
+      round = 1
+    )
   }
 
   /**
@@ -138,21 +177,32 @@
     collector: FlowCollector<List<MarketFilterSourceData>>,
     operator: DefaultMarketContainerAssistantOperator,
     durationMs: Long,
-    token: String
+    token: String,
+    round: Int
   ) {
     // Each round needs an active coroutine, a positive delay and a non-empty token; for example, a
     // duration of "3000" waits 3 s, fetches, emits, then recurses with the feed's next token. A
-    // failed fetch ends polling silently, while a first card of another type emits one empty list
-    // and ends.
+    // failed fetch logs a warning and ends polling without emitting, while a missing first card or
+    // one of another type logs a warning, emits one empty list and ends.
     if (currentCoroutineContext().isActive && durationMs > 0 && token.isNotEmpty()) {
       delay(durationMs)
-      val feed = operator.cardsDataSource.getFeed(token).getOrNull() ?: return
+      val feedResult = operator.cardsDataSource.getFeed(token)
+      val feed = feedResult.getOrNull()
+      if (feed == null) {
+        logger.warning("Polling failed in round $round: no feed for '$token', got $feedResult")
+        return
+      }
       val cardResult = feed.feed.firstOrNull()
       val feedCard = cardResult as? CardSourceData.MarketContainerCardSourceData
       if (feedCard == null) {
+        val cardType = cardResult?.let { it::class.simpleName } ?: "no card"
+        logger.warning(
+          "Polling failed in round $round: expected a market container for '$token', got $cardType"
+        )
         collector.emit(emptyList())
         return
       }
+      logger.fine("Polling round $round for '$token' got ${feedCard.marketFilters.size} filters")
       // An empty filter list is still emitted as an empty list, so collectors see that the filters
       // were cleared.
       feedCard.marketFilters.takeIfNotEmpty()?.also { filters -> collector.emit(filters) }
@@ -160,11 +210,32 @@
 
       val updateToken = feedCard.updateToken
       if (updateToken == null) {
+        logger.fine("Polling ended in round $round: feed for '$token' has no update token")
         return
       }
-      val nextDuration = updateToken.durationMs.toLongOrNull() ?: 0L
+      val nextDuration = parseDurationMs(updateToken.durationMs, updateToken.token)
       // tailrec turns this recursion into a loop, so long polling doesn't grow the stack.
-      return poll(collector, operator, durationMs = nextDuration, updateToken.token)
-    }
+      return poll(collector, operator, nextDuration, updateToken.token, round + 1)
+    }
+    logger.fine(
+      "Polling ended before round $round: active=${currentCoroutineContext().isActive}, " +
+        "durationMs=$durationMs, token='$token'"
+    )
+  }
+
+  /**
+   * Returns [durationMs] as a number, or 0 with a warning naming [token] when it isn't a whole
+   * number.
+   */
+  private fun parseDurationMs(durationMs: String, token: String): Long {
+    val parsed = durationMs.toLongOrNull()
+    if (parsed == null) {
+      logger.warning("Duration '$durationMs' of update token '$token' is not a whole number")
+    }
+    return parsed ?: 0L
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(DefaultMarketContainerAssistantOperator::class.java.name)
   }
 }
